A dimension model can say whether it still matches its stored dimension, but only as one yes or no. Nothing tells a caller which fields were edited, and nothing takes the edits back short of discarding the model. We want a caller to be able to ask which properties differ from the stored dimension, and to put exactly those back to their stored values with listeners informed. A model with no stored dimension should report no differing properties, and restoring it should do nothing. The existing yes-or-no answer must stay as it is in every case.

isSynchronised already does all the work needed to know what has been edited, and then throws the knowledge away. It compares seven things in turn: acronym, attribute, concept, description, name, the measure flag and the note flag. Each mismatch ends in the same return false, so the caller learns that something differs and never what. An editor that wants to mark changed fields, or offer an undo, would have to repeat the comparisons outside the class.

The other half of the gap is restoring. syncInstance copies the stored values into the fields, but it is private and assigns the fields directly, so nobody listening to the model would hear about it. That suits loading, when there is probably no listener yet. It does not suit discarding edits on a model that is already on screen.

Take a stored dimension with acronym "SPECIES" and the measure flag true, and a model where only the measure flag has been set to false. Today the check evaluates !true==false, which Java reads as (!true)==false, so false==false, so true, and the method returns false. The answer is right, but the expression needs a two-line comment to be believed. Under the new code the comparison is true==false, which is plainly a mismatch. isSynchronised still returns false, getUnsynchronisedProperties gives a list holding just "isMeasure", and revert calls setMeasure(true).

As a second case, let the stored acronym be "AREA" and the stored concept null, while the model holds "AREA_2" and some concept. Today the method returns false at the acronym and never looks at the concept. The boolean will still stop there, but the list holds "acronym" and then "concept", and revert hands "AREA" and null to the two setters. Asking again afterwards gives an empty list and true, provided no listener edits the model in between.

The simplest way to write this would be to build the list and let isSynchronised return whether it is empty. I decide against that because of evaluation order. The comparisons on acronym, description and name call equals on the stored value without a null check, so a stored dimension with a null description throws when it gets that far. At present a differing acronym returns false before that point. Building the whole list first would turn that false into an exception, and the boolean is meant to answer exactly as before.

So each comparison becomes a small private method, and both public questions are asked through those. isSynchronised chains them with && in the present order, which keeps the early stop and the same behaviour on null. The list calls all seven in that order. Having one definition per field also means that the two answers cannot drift apart when a comparison changes later.

I keep the null handling of the comparisons as it stands. Attribute and concept accept a null stored value and match it only with a null field; the other three object comparisons do not. The consequence is that the new list, which always visits every field, throws for a stored dimension whose name or description is null, even when an earlier field differs. Making those comparisons tolerant would change what isSynchronised does for such data, and that is a separate decision.

A model without a stored dimension needs a defined answer. isSynchronised says false there, and that stays. For the list I return empty, because there is no stored value for any field to differ from. That makes empty ambiguous if read alone, so the doc comment states both meanings. The alternative, naming all seven properties, would invite revert to read from a null instance. With the empty list revert falls through all its conditions and does nothing.

For the names in the list I want the ones listeners already receive, so that a caller can use one vocabulary for events and for differences. The odd one is the measure flag, which goes by "isMeasure" and not "measure"; the doc comment spells that out because it is easy to guess wrong. The names are plain literals here, so a test has to tie them to what the setters announce.

revert goes through the setters and not through syncInstance. Calling syncInstance would replace all the fields silently, including the name and description wrappers that were never edited. Going through the setters for only the differing fields tells listeners what moved and leaves the untouched wrapper objects in place for whoever holds them. It also computes the complete list before the first setter runs. If a comparison throws, nothing has been changed yet, and a listener reacting to the first event cannot alter which fields are restored.

Name and description need more than a value copy, since the model holds them in a MultilingualStringWrapper built with a property name, the stored text and this model as listener. revert has to build them the same way, or later edits to a restored name would probably no longer reach the model's listeners. I move that construction into wrapName and wrapDescription and let syncInstance use them too, so loading and restoring cannot diverge. The comment about events coming back through propertyChange moves with it.

Two things about the wrappers still have to be checked. A replaced wrapper was created with this model as its listener and may keep sending events after a restore, so an editor should pick up the new wrapper from the event and not hold on to the old one. And the comparison of texts only means something if the wrapper does not alter the stored text in place. The present check already depends on that, so I add no new assumption, but restoring a text makes it matter more.

Callers are unaffected. DatasetModelImpl builds these models either from a stored dimension or from the dataset alone, and neither constructor changes. The new methods are public on the class only, in the same way as setInstance, which carries no @Override either. Code that holds the interface type would need the interface widened before it could reach them, and that can follow once a screen wants it.

Tests should pin one edited field at a time, for all seven, checking that the list holds exactly the expected name, that isSynchronised is false, and that after revert the list is empty and the boolean true. The two flags deserve both directions, given how the old expression read. Beyond that I would cover two fields edited together with their order, a stored null concept, a model with no stored dimension, a differing acronym together with a null stored description still giving false from isSynchronised, and a recording listener that sees only the restored properties.

@@ -3,7 +3,8 @@
  * Dimension by syncInstance or filled with defaults and a generated acronym that is unused in the
  * parent dataset. Setters fire property events through this object's PropertyChangeSupport, and
  * events received in propertyChange are re-fired unchanged to its listeners. isSynchronised checks
- * the fields against the stored Dimension, and getDimensionDescriptor exports them for the parent
+ * the fields against the stored Dimension, getUnsynchronisedProperties names those that differ,
+ * revert restores them, and getDimensionDescriptor exports all the fields for the parent
  * dataset's creation.
  */
 package org.belrarix.fi.fishstat.core.model.dataset;
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.belrarix.fi.fishstat.core.MultilingualStringWrapper;
@@ -156,27 +159,69 @@
 	 */
 	@Override
 	public boolean isSynchronised() {
+		// The first field that differs settles the answer; later ones are not compared.
+		return originalInstance!=null
+			&& isAcronymSynchronised()
+			&& isAttributeSynchronised()
+			&& isConceptSynchronised()
+			&& isDescriptionSynchronised()
+			&& isNameSynchronised()
+			&& isMeasureSynchronised()
+			&& isHasNoteSynchronised();
+	}
+
+	/**
+	 * Lists the fields that differ from the stored Dimension, under the property names their
+	 * setters fire ("isMeasure" for the measure flag), in the order isSynchronised compares them.
+	 * The list is empty when nothing differs, and also when there is no stored Dimension.
+	 */
+	public List<String> getUnsynchronisedProperties() {
+		List<String> properties = new ArrayList<String>();
 		if(originalInstance==null)
-			return false;
-		else{
-			if(!originalInstance.getAcronym().equals(acronym))
-				return false;
-			if(originalInstance.getAttribute()==null ? attribute!=null : !originalInstance.getAttribute().equals(attribute))			
-				return false;
-			if(originalInstance.getConcept()==null ? concept!=null : !originalInstance.getConcept().equals(concept))
-				return false;
-			if(!originalInstance.getDescription().equals(description.getInstance()))
-				return false;
-			if(!originalInstance.getName().equals(name.getInstance()))
-				return false;
-			// Parses as (!stored) == measure, so it returns false exactly when the flags differ:
-			// stored true with measure false gives false == false, a mismatch.
-			if(!originalInstance.isObservedMeasure()==measure)
-				return false;
-			if(!originalInstance.hasNote()==hasNote)
-				return false;			
-		}
-		return true;
+			return properties;
+		if(!isAcronymSynchronised())
+			properties.add("acronym");
+		if(!isAttributeSynchronised())
+			properties.add("attribute");
+		if(!isConceptSynchronised())
+			properties.add("concept");
+		if(!isDescriptionSynchronised())
+			properties.add("description");
+		if(!isNameSynchronised())
+			properties.add("name");
+		if(!isMeasureSynchronised())
+			properties.add("isMeasure");
+		if(!isHasNoteSynchronised())
+			properties.add("hasNote");
+		return properties;
+	}
+
+	private boolean isAcronymSynchronised() {
+		return originalInstance.getAcronym().equals(acronym);
+	}
+
+	private boolean isAttributeSynchronised() {
+		return originalInstance.getAttribute()==null ? attribute==null : originalInstance.getAttribute().equals(attribute);
+	}
+
+	private boolean isConceptSynchronised() {
+		return originalInstance.getConcept()==null ? concept==null : originalInstance.getConcept().equals(concept);
+	}
+
+	private boolean isDescriptionSynchronised() {
+		return originalInstance.getDescription().equals(description.getInstance());
+	}
+
+	private boolean isNameSynchronised() {
+		return originalInstance.getName().equals(name.getInstance());
+	}
+
+	private boolean isMeasureSynchronised() {
+		return originalInstance.isObservedMeasure()==measure;
+	}
+
+	private boolean isHasNoteSynchronised() {
+		return originalInstance.hasNote()==hasNote;
 	}
 
 	@Override
@@ -191,6 +236,29 @@
 		return new DimensionDescriptorImpl(acronym, name.getInstance(), description.getInstance(), concept, attribute, measure, hasNote);
 	}	
 
+	/**
+	 * Puts every field that differs back to its stored value through its setter, so listeners
+	 * hear of each restored field. Does nothing without a stored Dimension.
+	 */
+	public void revert() {
+		// All comparisons finish before the first setter runs, so listeners cannot affect them.
+		List<String> properties = getUnsynchronisedProperties();
+		if(properties.contains("acronym"))
+			setAcronym(originalInstance.getAcronym());
+		if(properties.contains("attribute"))
+			setAttribute(originalInstance.getAttribute());
+		if(properties.contains("concept"))
+			setConcept(originalInstance.getConcept());
+		if(properties.contains("description"))
+			setDescription(wrapDescription(originalInstance));
+		if(properties.contains("name"))
+			setName(wrapName(originalInstance));
+		if(properties.contains("isMeasure"))
+			setMeasure(originalInstance.isObservedMeasure());
+		if(properties.contains("hasNote"))
+			setHasNote(originalInstance.hasNote());
+	}
+
 	public void setInstance(Dimension instance) {
 		this.originalInstance = instance;
 	}
@@ -201,6 +269,16 @@
 		// reaches storage through its descriptor when the parent dataset is created.
 		ReferencePersistenceService service = PersistenceServiceFactory.getReferenceService();
 		service.setMonitor(monitor);
+	}
+
+	// The wrappers get this model as the listener argument, so events they send come back
+	// through propertyChange.
+	private MultilingualStringWrapper wrapDescription(Dimension dimension) {
+		return new MultilingualStringWrapper("description", dimension.getDescription(), this);
+	}
+
+	private MultilingualStringWrapper wrapName(Dimension dimension) {
+		return new MultilingualStringWrapper("name", dimension.getName(), this);
 	}
 
 	private void syncInstance(Dimension dimension) {
@@ -209,12 +287,10 @@
 		acronym=new String(dimension.getAcronym());
 		concept=dimension.getConcept();
 		attribute=dimension.getAttribute();
-		// The wrappers get this model as the listener argument, so events they send come back
-		// through propertyChange.
-		description=new MultilingualStringWrapper("description", dimension.getDescription(), this);
+		description=wrapDescription(dimension);
 		measure=dimension.isObservedMeasure();
 		hasNote=dimension.hasNote();
-		name=new MultilingualStringWrapper("name", dimension.getName(), this);
+		name=wrapName(dimension);
 	}	
 	
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
